The interface descriptor string is written out twice: once in getDescriptor and again in the local-interface lookup in asInterface. Only a comment keeps the two in step. If one copy is changed without the other, an existing proxy silently stops being reused. The descriptor should be defined once so the two cannot drift apart.

Right now getDescriptor returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". asInterface passes its own copy of the same literal to service.queryLocalInterface. The comment above that call admits the weakness: if the two differ, the lookup finds no local object and a new TelemetryServiceProxy is made every time. Nothing in the code enforces the match. A rename or typo in one place compiles cleanly and changes behaviour without any sign.

I want one definition: a private static final String DESCRIPTOR holding the literal. getDescriptor returns it, and asInterface passes it to queryLocalInterface. asInterface could instead call getDescriptor(). That also works, because the method is final. I still prefer the constant. It names the value where the fields are declared, keeps the lookup a plain compile-time value, and makes it obvious to a reader of either method that both use the same string. The warning comment in asInterface is then mostly obsolete. I replace it with a short note that the lookup must use the same descriptor, so no comment is left describing a hazard that no longer exists.

Behaviour does not change for any input today, because the two literals are identical. Take a binder that has a TelemetryServiceProxy attached under this descriptor. Before and after, queryLocalInterface returns that proxy and asInterface reuses it. A binder with nothing attached gets wrapped in a new TelemetryServiceProxy in both cases, and a null binder still gives null. The difference shows only in a future change: if getDescriptor's value were edited, the old code would keep looking up the old string and wrap a fresh proxy on every call, while the new code moves both together. getDescriptor is protected and its signature stays, so the base class and callers such as TelemetryCallback, which casts getService() to TelemetryServiceProxy, are unaffected.

A test should check that getDescriptor returns exactly the descriptor string. It should also check that asInterface returns the same proxy instance when a binder's queryLocalInterface answers only for the value getDescriptor returns.

@@ -25,6 +25,9 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
     private final TelemetryOptions configuration;
+    // Interface descriptor of the telemetry service; shared by getDescriptor and the local
+    // interface lookup in asInterface so the two cannot disagree.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings baseClientBuilder, 
     TelemetryOptions clientTelemetryConfiguration, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, baseClientBuilder, connectionCallbacks, onConnectionFailedListener);
@@ -60,7 +63,7 @@
 
     @Override
     protected final String getDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     /**
@@ -73,9 +76,8 @@
         if (service == null) {
             iInterface = null;
         } else {
-            // This literal must match getDescriptor. If the two differ, the lookup finds no local
-            // object and a new proxy is made every time.
-            IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // Looks up under the same descriptor that getDescriptor reports.
+            IInterface queryLocalInterface = service.queryLocalInterface(DESCRIPTOR);
             iInterface = queryLocalInterface instanceof TelemetryServiceProxy ? queryLocalInterface : new TelemetryServiceProxy(service);
         }
         return iInterface;
